The picker tests cover only the happy paths: enough items ticked and done pressed. Nothing checks what main does when the user backs out of the picker, when too few pictures exist to reach the minimum of three, or when the Movies folder is empty. Nothing checks that a video is kept out of the picture picker, or an image out of the edit picker. The existing tests only ever write one kind of file. These are the inputs real users hit most often. A regression there would start an editor, a cut screen or a compose for nothing, so each case needs its own test.

Today every test follows the same route: click a button on main, take the request intent, build `PictureSelectorActivity` from it, tick items, press `picture_done` and hand the OK result back with `receiveResult`. The `pick` helper even asserts `Activity.RESULT_OK`. No route ever gives main a cancelled result, so main's handling of `RESULT_CANCELED` (and a likely null data intent) is never exercised. That is the most common way out of any picker.

The picture test has a second gap. It writes four PNGs into DCIM and asserts a grid count of 4, with the comment "images only". No video exists on the device at that point, so the assertion cannot tell an images-only picker from one that lists everything. The single-video test has the mirror weakness: only the clip exists, so it never shows that the edit picker leaves images out. If either filter broke, these tests would still pass.

The minimum of three pictures is checked only halfway. After two ticks, done is asserted disabled, but a third image is always available and ticked. Nobody tests a device that has only two images, where the user cannot reach the minimum at all and can only back out. There is also no test for the edit picker on an empty Movies folder.

I want to pin down these edge cases without loosening anything. First, I add a video to Movies in the pictures test and give it the newest modification time. If the picture picker listed it, it would sit at position 0. With modification time 900000 against images at 100000 to 400000, a leaking filter would give a grid count of 5. The first tick would also be the clip, so the cut list would become clip, img3, img2 instead of img3, img2, img1. Under the sharpened test both the existing `assertEquals(4, grid.getCount())` and the sublist assertion catch that. The "images only" comment finally means what it says.

Second, in the single-video test I write a PNG into DCIM whose modification time is a minute ahead of now. The clip is written just before it, so it is older. If the edit picker offered images, the image would be newest and the first tick would pick it. I make `pick` return the grid's item count so this test can assert exactly one item. The existing check that the `VideoConfig` path equals the clip's path then also proves the tick landed on the video. `pick` is private, so changing its return from void to int breaks nobody. The two-video test keeps calling it and ignoring the value.

Third, I need a way to leave the picker without pressing done. I add a second helper beside `pick`. It clicks the button, builds the picker from the request and ticks the first items in the same way. Then it calls `onBackPressed` on the picker instead of pressing done. It asserts the picker is finishing with `RESULT_CANCELED` and hands that result, with whatever intent the picker left (probably null), back to main through `receiveResult`. It returns the picker so each test can inspect the grid and the done button afterwards.

I considered folding both paths into one parameterised helper. But `pick` asserts OK and the new one asserts cancelled, and keeping them apart keeps each test readable. The shared part is a few lines, and merging them would need a flag that obscures which result main receives.

Fourth, the "nothing was started" check already exists as an inline loop at the end of the two-video test. It drains `getNextStartedActivity` and accepts only `PictureSelectorActivity` intents. The picker intent stays in that queue because only `getNextStartedActivityForResult` was drained. Every new test needs the same check, so I lift the loop into a small helper, `assertOnlyPickersStarted`, and call it from the old place too. Its assertion is unchanged, so the existing test checks exactly what it did.

Now the new cases. On a device with only two images, the picture picker lists both. Ticking both leaves done disabled, and backing out must start neither the cut screen nor anything else. For two videos with the edit picker, both ticked and then backed out of, no dialog may appear, so `ShadowDialog.getLatestDialog()` must be null. Robolectric resets dialogs between tests, so no earlier test can leave a dialog behind. Nothing but the picker may be started. `Config.COMPOSE_FILE_PATH` must not exist afterwards, and I delete it first so the check means something. With no videos at all, the edit picker's grid count is 0 and done is disabled. Backing out again starts nothing and shows no dialog.

I need `assertNull` for the dialog check, so it joins the static imports. Everything else the new tests call is already in the file: `publicFile`, `video`, `ShadowDialog`, `Environment`, `Config`, `GridView` and the activity classes.

I also mend the class comment. It currently describes only the pick-and-proceed paths, so it should also say that backing out, having too few pictures, or having nothing to pick must start nothing and compose nothing. It should also say that each picker must list only its own kind of file. The javadoc of `pick` should mention that it returns the number of items offered.

One caveat on ordering: `onBackPressed` on the picker may finish it with an exit animation through the library's own override. Either way, the result code stays `RESULT_CANCELED` unless the picker sets one, so asserting on `getResultCode` is sound. Checking `isEnabled` on done after the back press is fine because the activity is only finishing, not destroyed.

Take the two-image case as an example. Today there is no such test, so a main that treated a null result as an empty list and opened `PicCutActivity` with it would go unnoticed. With the new test, that intent would come out of `getNextStartedActivity` with the cut screen's class name. The drain helper's `assertEquals` against the picker's class name would then fail. Likewise, a main that started a compose on a cancelled edit result would leave a `CustomProgressDialog` behind, and the `assertNull` catches it before any file is written.

None of the existing assertions is weakened. The picture test, the single-video test and the two-video test keep every check they have and gain the stricter device contents or the shared drain helper. The new tests only add expectations about main's behaviour at the edges.

@@ -5,8 +5,10 @@
  * their paths to PicCutActivity. Ticking one video sends a VideoConfig with its size, bitrate and
  * angle to EditActivity. Ticking two videos shows a CustomProgressDialog while they are composed
  * into Config.COMPOSE_FILE_PATH, which the editor then receives; cancelling the dialog must leave
- * neither the editor started nor the output file written. The picker's result is delivered back to
- * main by hand with receiveResult.
+ * neither the editor started nor the output file written. Each picker lists only its own kind of
+ * file. Backing out of the picker, with too few pictures to reach three or with nothing to pick,
+ * must start nothing and compose nothing. The picker's result is delivered back to main by hand
+ * with receiveResult.
  */
 package com.ralledor.shortvideo;
 
@@ -17,6 +19,7 @@
 import static com.ralledor.shortvideo.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,11 @@
         return file;
     }
 
-    /** Clicks the button, ticks the picker's first items (newest first) and hands its result back to main. */
-    private void pick(int buttonId, int ticks) {
+    /**
+     * Clicks the button, ticks the picker's first items (newest first) and hands its result back to
+     * main. Returns how many items the picker offered.
+     */
+    private int pick(int buttonId, int ticks) {
         // The click must start the picker for a result. Its request intent is used both to build
         // the picker and to route the result back to main.
         main.findViewById(buttonId).performClick();
@@ -93,6 +99,35 @@
         // Robolectric does not pass results between activities on its own, so the picker's result
         // intent is handed to main together with the original request.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return grid.getCount();
+    }
+
+    /**
+     * Like pick, but presses back in the picker instead of done and hands its cancelled result to
+     * main. Returns the finished picker so its grid and done button can still be inspected.
+     */
+    private PictureSelectorActivity backOut(int buttonId, int ticks) {
+        main.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.picture_grid);
+        for (int i = 0; i < ticks; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result, whose intent may be null, goes back to main like a real one.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** Drains main's started intents and fails on any that is not the picker, such as an editor or cut screen. */
+    private void assertOnlyPickersStarted() {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertEquals(PictureSelectorActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -103,6 +138,10 @@
         for (int i = 3; i >= 0; i--) {
             newestFirst.add(publicFile(Environment.DIRECTORY_DCIM, "img" + i + ".png", 100000L * (i + 1)).getPath());
         }
+        // A video newer than every image: if the picture picker listed it, it would be the first
+        // item, the count below would be 5 and the first tick would land on it.
+        File clip = video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4"), 720, 1280, 2000000, 0);
+        clip.setLastModified(900000);
         main.findViewById(R.id.btn_picture).performClick();
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, gallery).setup().get();
@@ -131,7 +170,9 @@
         // A 720x1280 clip with bitrate 2000000 and angle 90; the same four values are expected
         // back in the VideoConfig below.
         File clip = video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4"), 720, 1280, 2000000, 90);
-        pick(R.id.btn_edit, 1);
+        // An image newer than the clip: if the edit picker listed it, the first tick would pick it.
+        publicFile(Environment.DIRECTORY_DCIM, "still.png", System.currentTimeMillis() + 60000L);
+        assertEquals(1, pick(R.id.btn_edit, 1)); // videos only
 
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
@@ -193,9 +234,46 @@
         // or write its file.
         Thread.sleep(500);
         // Only picker intents may remain in the queue; an editor intent here would fail the test.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertEquals(PictureSelectorActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertOnlyPickersStarted();
         assertFalse(new File(Config.COMPOSE_FILE_PATH).exists());
     }
+
+    @Test
+    public void tooFewPicturesCannotBeDoneAndBackingOutStartsNothing() throws Exception {
+        // Only two images exist, so the minimum of three can never be reached.
+        publicFile(Environment.DIRECTORY_DCIM, "img0.png", 100000L);
+        publicFile(Environment.DIRECTORY_DCIM, "img1.png", 200000L);
+        PictureSelectorActivity picker = backOut(R.id.btn_picture, 2);
+        GridView grid = picker.findViewById(R.id.picture_grid);
+        assertEquals(2, grid.getCount());
+        assertFalse(picker.findViewById(R.id.picture_done).isEnabled());
+        // The cancelled result must not open the cut screen, not even with an empty list.
+        assertOnlyPickersStarted();
+    }
+
+    @Test
+    public void backingOutOfTheEditPickerStartsNoCompose() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        video(new File(movies, "a.mp4"), 720, 1280, 2000000, 0);
+        video(new File(movies, "b.mp4"), 720, 1280, 2000000, 0);
+        // Removed first, so a file existing afterwards could only come from a compose started here.
+        new File(Config.COMPOSE_FILE_PATH).delete();
+        // Two ticks would compose on done; backing out instead must not.
+        backOut(R.id.btn_edit, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyPickersStarted();
+        assertFalse(new File(Config.COMPOSE_FILE_PATH).exists());
+    }
+
+    @Test
+    public void anEmptyEditPickerOffersNothingAndBackingOutStartsNothing() throws Exception {
+        // No video exists, only an image, which the edit picker must not offer.
+        publicFile(Environment.DIRECTORY_DCIM, "img0.png", 100000L);
+        PictureSelectorActivity picker = backOut(R.id.btn_edit, 0);
+        GridView grid = picker.findViewById(R.id.picture_grid);
+        assertEquals(0, grid.getCount());
+        assertFalse(picker.findViewById(R.id.picture_done).isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyPickersStarted();
+    }
 }
